The loot table tests only ever see the built-in namespaces and exclusion globs. Either the defaults or fromJson's fallbacks supply them. Nothing checks that a table giving its own namespaces and exclusions keeps them, and that they drive namespaceOk and excluded. Nothing checks that such a table survives toJson. The roll tests also skip the trivial cases of a zero-chance drop and a tier with no drops.

Three tests touch namespaces and exclusions today. fromJsonFillsDefaultsAndSortsTiers parses a table that omits both fields and asserts the fallbacks, List.of("jujutsucraft", "jujutsuslop") and Set.of(). exclusionGlobsAndNamespaces only works on LootTable.defaults(). The round-trip test also only uses the defaults. So the path where a server owner writes their own "namespaces" and "exclude" arrays is never exercised. A fromJson that ignored those keys and always filled the fallbacks would fail only the round-trip test, since the defaults exclude ids but the exclude fallback is Set.of(). One that merged the given values with the defaults would pass every test. That is the gap a user editing the config file would actually hit.

I want a new test that parses a table with namespaces ["mymod"] and exclude ["mymod:*_clone"]. It should assert that the given values replace the fallbacks rather than join them, using the same equality style as the existing fallback assertions. It should then check behaviour as well as fields. namespaceOk("mymod:sukuna") must be true and namespaceOk("jujutsucraft:sukuna") false, although the latter is true for the defaults. excluded("mymod:shadow_clone") must be true, because the glob has prefix "mymod:", suffix "_clone" and "shadow" between. excluded("jujutsuslop:shadow_clone_2") must be false, while defaults() excludes that same id. Comparing the same id under both tables pins down that the custom exclusions replace the built-in ones. The drop in that table sets chance 0.25 and a 1..3 count, and the test checks the Entry. Finally the custom table goes through toJson and back and must compare equal on tiers, exclude and namespaces. That is the same three-field check the defaults test uses, and it catches a writer that only handles the default lists.

I considered folding this into the existing round-trip test. A separate test reads better because it asserts the parse as well as the round trip. I also reuse field and method names the file already calls, so nothing new is assumed about the API beyond the JSON key names, which match the field names.

The second gap is in rolling. The existing roll test shows that a draw equal to the chance misses ("c: 0.5 is not below 0.5"), and that missed items are absent from the result map. It follows that an entry with chance 0.0 can never drop, even on a draw of 0.0. I want that boundary pinned as its own case: rolling a tier whose only entry is x:a at chance 0.0 with draws(0.0) gives Map.of(). A tier with no drops should give Map.of() too, with draws() scripted empty. The draws helper fails on any extra draw, so this also asserts that an empty tier consumes no randomness. If roll skips the chance draw for a zero chance, the scripted 0.0 simply goes unused, which the helper tolerates, so the first case doesn't over-specify.

Both additions are new test methods. No existing assertion changes or loosens.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    void fromJsonKeepsGivenNamespacesAndExclusions() {
+        LootTable t = LootTable.fromJson("{\"namespaces\":[\"mymod\"],\"exclude\":[\"mymod:*_clone\"],"
+                + "\"tiers\":[{\"grade\":\"G\",\"minStrength\":0,\"drops\":[{\"item\":\"x:a\",\"min\":1,\"max\":3,\"chance\":0.25}]}]}");
+        // Given values replace the defaults rather than being merged with them.
+        assertEquals(List.of("mymod"), t.namespaces);
+        assertEquals(Set.of("mymod:*_clone"), t.exclude);
+        assertTrue(t.namespaceOk("mymod:sukuna"));
+        assertFalse(t.namespaceOk("jujutsucraft:sukuna"));
+        // The default tables exclude shadow_clone_2, this one only excludes its own pattern.
+        assertTrue(t.excluded("mymod:shadow_clone"));
+        assertFalse(t.excluded("jujutsuslop:shadow_clone_2"));
+        assertEquals(new LootTable.Entry("x:a", 0.25, 1, 3), t.tiers.get(0).drops().get(0));
+        // A custom table survives its own round trip as well.
+        LootTable back = LootTable.fromJson(t.toJson());
+        assertEquals(t.tiers, back.tiers);
+        assertEquals(t.exclude, back.exclude);
+        assertEquals(t.namespaces, back.namespaces);
+    }
+
+    @Test
     void fromJsonRejectsBadInputWithIllegalArgument() {
         // Each case has one bad field on one drop: a chance outside 0..1, min above max, a
         // negative min, or a max of 65.
@@ -95,6 +115,15 @@
     }
 
     @Test
+    void rollGivesNothingForZeroChanceOrEmptyTiers() {
+        // A draw of 0.0 is not below a chance of 0.0, so the entry never drops.
+        LootTable.Tier never = new LootTable.Tier("G", 0, List.of(new LootTable.Entry("x:a", 0.0, 1, 1)));
+        assertEquals(Map.of(), LootTable.roll(never, draws(0.0)));
+        // A tier without drops takes no draws at all.
+        assertEquals(Map.of(), LootTable.roll(new LootTable.Tier("E", 0, List.of()), draws()));
+    }
+
+    @Test
     void expectedIsChanceTimesMeanCountSummedPerItem() {
         // Expected count is chance times the mean of min and max: 0.5 * 3 + 0.2 * 1 = 1.7.
         LootTable.Tier t = new LootTable.Tier("G", 0, List.of(
